When the equipment-for-sale list is recreated, for example on rotation or after the system reclaims a backgrounded activity, every filter the user chose is silently lost. The query is rebuilt empty and the list reloads unfiltered. Meanwhile the filter bar can fall back to its placeholder labels, and the search box may still show the old text. The user sees results that no longer match what they asked for, with nothing to say so.

The chosen keyword, city, machine type, price range and year should survive recreation. The bar should show them again, and the first page should reload with them applied.

Today all filter state lives in two places that do not outlive the activity instance. The first is the LeaseReqBean, which initData builds fresh with a page size of 10 each time the activity is created. The second is the text of the filter bar labels tvAddress, tvType, tvPrice and tvTime. Each filter callback writes straight into bean, each of the four bar callbacks also sets its label, and nothing records the choice anywhere else. After a recreation, initData runs again, the new bean has no keyword, address, type, price or year, and the autoRefresh started in initView asks the presenter for page 1 of the unfiltered list.

The labels have the same problem. A TextView probably does not keep text set in code across recreation unless the layout asks it to. So the labels most likely fall back to whatever the layout declares, which is probably the same 城市, 类型, 价格 and 年份 that the reset branch writes back. The EditText etSearch is different, since an EditText with an id saves its own text. The search box can therefore still show a keyword while bean no longer carries it. That mismatch is the most misleading part of the problem: the screen suggests a search is active when the results ignore it.

Here is a concrete case. The user picks the city 北京市 and the year 2015, then rotates the phone. Under the current lines the new bean has neither value, so the request goes out with only a page index of 1 and a page size of 10, and the bar probably reads 城市 and 年份 again. What I want after the change is for the request to carry address 北京市 and deliveryTime 2015年, and for the bar to show those two texts.

I could try to save the bean itself. But I know LeaseReqBean only through its setters, and I should not assume it is Serializable or Parcelable, or that it has getters for every field. So I keep a small mirror of the filters in the activity: mKeyword, mAddress, mType, mYear, a price label, and the floor and ceiling prices. Each callback updates its mirror field next to the bean write it already does. onSaveInstanceState copies the mirror into the Bundle under fixed keys. This puts only strings and doubles in the Bundle, which is safe. It also leaves the bean's shape, and anything the server expects from it, untouched.

For restoring, onRestoreInstanceState is the natural hook. The Activity calls it after onCreate, and onCreate is where BaseActivity probably runs initView and initData. So by then bean exists and the views are bound. Reading savedInstanceState inside initData would need the Bundle passed through BaseActivity, and I do not want to touch that class for this.

I decide which filters count as "in effect" by emptiness. Text filters use an empty string, as the reset branch already does. The price uses a null label, because a price range of 0 to 0 is also what reset writes and cannot tell me whether a range was actually picked. On restore I write back only the filters that were in effect. Every other bean field stays exactly as a fresh initData leaves it. That keeps the restored request identical to the one a freshly opened screen sends, except for the chosen filters.

Timing needs some care. The autoRefresh in initView does not call onRefresh immediately. It starts the pull-down animation, and onRefresh fires when that reaches the refreshing state. That probably happens only after the first frames, which come after onRestoreInstanceState. In the common case, the pending first request therefore already reads the restored bean. Even so, I call refresh.autoRefresh() once more at the end of the restore, as a fallback in case the bare query was already sent. While a refresh is still in progress, SmartRefreshLayout probably ignores a second autoRefresh, so the usual case should not send a duplicate request. When a second page-1 request does go out, getSellBack sees mIndex 1 either way and replaces the rows, so nothing is appended twice.

The price callback needs more than one added line. Today it sets the label, then parses both halves of the remark with Double.parseDouble and writes each one into bean. I parse each half once into a local, write both into bean, and only then record the label and the two values in the mirror. If the remark is malformed, parseDouble still throws as it does now. The mirror update happens after the parsing, though, so a throw cannot leave the saved state claiming a price range that bean never received.

For the year, the callback builds the text DateUtils.convertToString(time.getTime(), "yyyy") + "年" twice, once for the label and once for deliveryTime. I build it once into a local, use it for the label, for bean, and as mYear. For a picked date in 2015, all three get 2015年, exactly as today.

The keyword only enters the mirror where it enters bean, in the search action with a non-empty key. Text typed but never searched is therefore not restored into bean, which matches what bean holds now. An empty search still returns false and still leaves the previous keyword in place, as the existing comment says. The mirror follows bean, so it keeps the previous keyword as well. On restore I also put the keyword back into etSearch, so the box and the query agree even when the saved box text differed.

Reset must clear the mirror too. If it did not, a rotation after reset would bring back the filters the user had just cleared. So the reset branch empties every text field, sets the price label back to null and sets both prices to 0, alongside the bean writes it already makes. Its labels, its page size of 10, its page index of 1 and its refresh stay as they are.

Two other mirror updates are one-line additions. The address callback sets mAddress to the chosen data and the type callback sets mType. Neither changes the label or request those callbacks already produce.

Nothing a caller sees changes outside recreation. The activity is still opened with a plain Intent and no extras, the onClick method the view binding calls keeps its signature, and each filter still produces the same request it does now. The only new outward behaviour is that a saved state now contains the filter keys, and that a restored activity shows and sends the saved filters. The header comment should also mention that the filters survive recreation, so it stays accurate.

A test should pin down the rotation case with several filters. Set city, type, a price entry whose remark is "10,50", and a year. Recreate the activity. The four labels should show the chosen texts, and the next getSells call should carry floorPrice 10.0, ceilingPrice 50.0, the address, the type and the year text. A second test should press reset, recreate, and check that the labels read 城市, 类型, 价格 and 年份 and that the restored request has no filters written back. A third should run a keyword search, recreate, and check that etSearch and bean both hold that keyword.

@@ -4,11 +4,13 @@
  * refresh.autoRefresh, which runs onRefresh to set mIndex to page 1 and ask the presenter for
  * sells. Pulling up to load more increments mIndex instead. getSellBack receives each page and
  * either replaces or appends the adapter's rows, depending on whether mIndex is 1. Tapping a row
- * opens SellDetailActivity with that entry.
+ * opens SellDetailActivity with that entry. The chosen filters are kept beside the bean and saved
+ * with the instance state, so a recreated screen shows them again and reloads page 1 with them.
  */
 package com.pelmerel.machine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,31 @@
      */
     LeaseReqBean bean;
 
+    /**
+     * Bundle keys for the filters that have to outlive a recreation of the activity. initData
+     * rebuilds the bean from scratch, so without these a rotation would drop every filter while
+     * the list reloads unfiltered.
+     */
+    private static final String STATE_KEYWORD = "sell_list_keyword";
+    private static final String STATE_ADDRESS = "sell_list_address";
+    private static final String STATE_TYPE = "sell_list_type";
+    private static final String STATE_YEAR = "sell_list_year";
+    private static final String STATE_PRICE_LABEL = "sell_list_price_label";
+    private static final String STATE_FLOOR_PRICE = "sell_list_floor_price";
+    private static final String STATE_CEILING_PRICE = "sell_list_ceiling_price";
+
+    /**
+     * The filters currently in effect, kept beside the bean so they can be saved and put back.
+     * An empty string, or a null price label, means the filter was never chosen or was reset.
+     */
+    String mKeyword = "";
+    String mAddress = "";
+    String mType = "";
+    String mYear = "";
+    String mPriceLabel;
+    double mFloorPrice;
+    double mCeilingPrice;
+
     @Override
     protected SellListPresenter createPresenter() {
         return new SellListPresenter();
@@ -98,6 +125,7 @@
                     Utils.showOrHide(SellListActivity.this);
                     String key = etSearch.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
+                        mKeyword = key;
                         bean.setKeyword(key);
                         refresh.autoRefresh();
                         return true;
@@ -129,6 +157,7 @@
                     @Override
                     public void onItemClick(String data) {
                         tvAddress.setText(data);
+                        mAddress = data;
                         bean.setAddress(data);
                         refresh.autoRefresh();
                     }
@@ -143,6 +172,7 @@
                     @Override
                     public void onItemClick(String data) {
                         tvType.setText(data);
+                        mType = data;
                         bean.setEquipmentType(data);
                         refresh.autoRefresh();
                     }
@@ -159,8 +189,15 @@
                         // "10,50" gives floorPrice 10.0 and ceilingPrice 50.0. Both parts must be
                         // present and numeric, or parsing throws.
                         String[] split = data.getRemark().split(",");
-                        bean.setFloorPrice(Double.parseDouble(split[0]));
-                        bean.setCeilingPrice(Double.parseDouble(split[1]));
+                        double floorPrice = Double.parseDouble(split[0]);
+                        double ceilingPrice = Double.parseDouble(split[1]);
+                        bean.setFloorPrice(floorPrice);
+                        bean.setCeilingPrice(ceilingPrice);
+                        // Recorded only after both parts parsed, so a malformed remark never
+                        // leaves a saved range that the bean did not get.
+                        mPriceLabel = data.getName();
+                        mFloorPrice = floorPrice;
+                        mCeilingPrice = ceilingPrice;
                         refresh.autoRefresh();
                     }
                 });
@@ -173,8 +210,10 @@
                 TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(Date time) {
-                        tvTime.setText(DateUtils.convertToString(time.getTime(), "yyyy") + "年");
-                        bean.setDeliveryTime(DateUtils.convertToString(time.getTime(), "yyyy") + "年");
+                        String year = DateUtils.convertToString(time.getTime(), "yyyy") + "年";
+                        mYear = year;
+                        tvTime.setText(year);
+                        bean.setDeliveryTime(year);
                         refresh.autoRefresh();
                     }
                 }, DateUtils.convertToLong("1990-01-01", "yyyy-MM-dd"), System.currentTimeMillis());
@@ -198,6 +237,15 @@
                 bean.setEquipmentType("");
                 etSearch.setText("");
                 bean.setKeyword("");
+                // The saved copy is cleared too, or a later recreation would bring the filters
+                // back.
+                mKeyword = "";
+                mAddress = "";
+                mType = "";
+                mYear = "";
+                mPriceLabel = null;
+                mFloorPrice = 0;
+                mCeilingPrice = 0;
                 bean.setPageSize(10);
                 mIndex = 1;
                 bean.setPageIndex(mIndex);
@@ -267,6 +315,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_PRICE_LABEL, mPriceLabel);
+        outState.putDouble(STATE_FLOOR_PRICE, mFloorPrice);
+        outState.putDouble(STATE_CEILING_PRICE, mCeilingPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onCreate, so bean already exists as the fresh query from initData.
+        // Only the filters that were in effect are written back; the rest stay as initData left
+        // them.
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        mType = savedInstanceState.getString(STATE_TYPE, "");
+        mYear = savedInstanceState.getString(STATE_YEAR, "");
+        mPriceLabel = savedInstanceState.getString(STATE_PRICE_LABEL);
+        mFloorPrice = savedInstanceState.getDouble(STATE_FLOOR_PRICE, 0);
+        mCeilingPrice = savedInstanceState.getDouble(STATE_CEILING_PRICE, 0);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            // The box is set as well, so it matches the keyword actually sent.
+            etSearch.setText(mKeyword);
+            bean.setKeyword(mKeyword);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            tvAddress.setText(mAddress);
+            bean.setAddress(mAddress);
+        }
+        if (!TextUtils.isEmpty(mType)) {
+            tvType.setText(mType);
+            bean.setEquipmentType(mType);
+        }
+        if (!TextUtils.isEmpty(mYear)) {
+            tvTime.setText(mYear);
+            bean.setDeliveryTime(mYear);
+        }
+        if (mPriceLabel != null) {
+            tvPrice.setText(mPriceLabel);
+            bean.setFloorPrice(mFloorPrice);
+            bean.setCeilingPrice(mCeilingPrice);
+        }
+        // The refresh started in initView normally picks up the restored bean; this covers the
+        // case where page 1 was already asked for with the bare query.
+        refresh.autoRefresh();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_sell_list;
     }
